The HTTPDNS test has no case where the stored config version already equals the served one. It covers an empty key, a valid key, a changed version and a first run, but never a plain reinitialisation at the same version. A regression that clears the cached answers on every reinitialisation, even when the version has not changed, would go unnoticed. There is also only one test method: activation, context setup and the API host are wired inline, so a second scenario cannot start from a freshly activated config. I want a separate test that pins down the unchanged-version behaviour, starting from its own activation.

Today everything lives in `apiHostsResolvedThroughServerMainHostLeftToSystem`. The method starts by setting the application context on `SQContextWrapper` and `SpUtils`. It then fetches `SdkServer.get()`, derives `name` from `UrlSqPlatform.SAFETY_BIND_SEND`, runs `MActiveHelper.active` with a listener that stores the multi-config in `served`, and waits with `SdkServer.await` until `served` is set. Only after that does it put an unreachable `name + ":1"` entry first in `served.httpDns.ips`. Every later step depends on that preamble, because `config` and `usesHttpDns` read `served` and `name`.

The gap is one specific situation: reinitialising when the stored `DNS_LAST_VERSION_NAME` already equals what the server serves. The steps in the long method change the stored version by hand or wipe the preferences. As far as I can tell, nothing reinitialises with a wrong key while "1.0.0" is already stored and then checks that the earlier answers are still in use. The intended rule is probably that only a version change clears the answers. If so, this is the case that tells "clear on change" apart from "clear always", and nothing in the file guards it.

I could append this case to the end of the long method. But its state by then depends on everything before it, including the cleared preferences and the temporarily loggable `cyrelia.httpdns.disable` tag. Its meaning would blur. A separate test method that activates on its own is clearer, and a failure there points at one behaviour only. To make that possible without copying about twenty lines, I move the preamble into a private `activate()` helper that returns the `SdkServer`. The existing test then opens with `SdkServer server = activate();` and otherwise stays exactly as it is, so none of its checks change or loosen.

JUnit creates a new instance of the test class for each method, so `served` starts out null in each test and the wait inside `activate()` still means "this test's activation finished". `name` is assigned inside the helper, before the activation call as it is now. The comment about port 1 moves along with the `ips` line it explains. The header comment says the helpers may run only after activation. That stays true, and I extend it to say that each test activates on its own and that one test covers the matching-version case.

The new test mirrors the opening of the existing one. It calls `buildDnsHost`, publishes a null multi-config and calls `initHttpDns` once, so the singleton helper starts from the same state even if the other test ran first in the same sandbox. Then `config("api.main", server.httpDnsAppKey)` must store "1.0.0" and `SdkServer.await(this::usesHttpDns)` must succeed. That proves answers were obtained, and `server.resolved.contains(name)` confirms the server saw the query. Next, `config("api.main", "wrong")` with "1.0.0" still stored must leave the version at "1.0.0", and `usesHttpDns()` must still be true.

Take stored "1.0.0" and key "wrong". Under the present lines this input is exercised only while `cyrelia.httpdns.disable` is loggable, so a change that dropped the answers here would pass. Under the new lines `version()` gives "1.0.0" and `usesHttpDns()` gives true, because the log line starting with "【HttpDns】" followed by the API host and " -> " must appear. If the helper instead cleared answers whenever a query failed, or on every init, that call would return false and the test would fail. That is exactly the regression I want caught.

The test also needs the same cleanup as the existing one. It publishes a null multi-config in a finally block so the shared `SqSdkCommonDataRam` does not leak into other tests. It does not touch the loggable state of `cyrelia.httpdns.disable`, so nothing needs restoring there. Preferences are per-application under Robolectric, and `activate()` points `SpUtils` at the current application, so the stored version starts empty in the new test.

No production code changes. The only caller-visible difference is a second test method. Its name says what it pins down: an unchanged version keeps the served answers.

@@ -3,7 +3,8 @@
  * served multi-config and reinitialises SqHttpDnsHelper. The stored version is checked through a
  * preference, and DNS use is detected from the sqsdk log lines that a real request to the API host
  * writes. The fields served and name carry the activated config and the API host into the helpers,
- * so the helpers may run only after activation.
+ * so the helpers may run only after activation. Each test activates on its own, and a separate
+ * test covers reinitialising while the stored version already matches the served one.
  */
 package com.cyrelia.common.net.httpdns;
 
@@ -75,8 +76,11 @@
         return SpUtils.getInstance().getString("sq_prefs_sea", VERSION_KEY, null);
     }
 
-    @Test
-    public void apiHostsResolvedThroughServerMainHostLeftToSystem() {
+    /**
+     * Activates against the server and waits until served holds the activation config. Also sets
+     * name to the API host and puts an unreachable entry first in the served ips.
+     */
+    private SdkServer activate() {
         SQContextWrapper.setApplicationContext(app);
         SpUtils.getInstance().setContext(app);
         SdkServer server = SdkServer.get();
@@ -97,6 +101,12 @@
         SdkServer.await(() -> served != null);
         // nothing listens at port 1, so each query falls back to the server the stand-in named
         served.httpDns.ips.add(0, name + ":1");
+        return server;
+    }
+
+    @Test
+    public void apiHostsResolvedThroughServerMainHostLeftToSystem() {
+        SdkServer server = activate();
         try {
             SqHttpDnsHelper.getInstance().buildDnsHost();
             SqSdkCommonDataRam.getInstance().setMultiConfig(null);
@@ -145,4 +155,27 @@
             SqSdkCommonDataRam.getInstance().setMultiConfig(null);
         }
     }
+
+    @Test
+    public void unchangedVersionKeepsServedAnswers() {
+        SdkServer server = activate();
+        try {
+            SqHttpDnsHelper.getInstance().buildDnsHost();
+            SqSdkCommonDataRam.getInstance().setMultiConfig(null);
+            SqHttpDnsHelper.getInstance().initHttpDns();
+            config("api.main", server.httpDnsAppKey);
+            assertEquals("1.0.0", version());
+            SdkServer.await(this::usesHttpDns);
+            assertTrue(server.resolved.contains(name));
+
+            // With 1.0.0 already stored, a wrong key leaves the version as it is and clears no
+            // answers, so the API host is still resolved through HTTPDNS.
+            config("api.main", "wrong");
+            assertEquals("1.0.0", version());
+            assertTrue(usesHttpDns());
+        } finally {
+            // Clears the shared config so that other tests do not see this one's.
+            SqSdkCommonDataRam.getInstance().setMultiConfig(null);
+        }
+    }
 }
